The social bridge tests cover only one friend page, Start 1 with Display 2, and that test builds its request JSON and digs the friend list out of the log line by hand. Nothing checks that a smaller Display really limits the page, that pages follow each other in order, or that every page reaches the game under the same message number. The sign-out test also never shows that the check reported signed in before the refusal. Paging and the signed-in check should be covered without repeating the parsing in each test.

Every test here goes through `send()`. It notes the size of the engine log, dispatches a command, runs the user step and waits until a new line starting with "engine <- message" appears. For friends, the one test sends `CMD_FRIENDS` with the literal params "{\"Start\":1,\"Display\":2}". It then takes the message from its first brace, parses it as a `JSONObject` and reads "FriendList". It checks that there are two friends, Ben then Cid, and checks Ben's fields.

That is the only paging request the suite makes. A bridge that ignored Display and always sent two friends would pass. So would one that ignored Start and always began with Ben. The test also never looks at the part of the message before the JSON, so the friend page is never tied to a message number. Paging is the feature the game relies on to scroll a friend list, and it is the least tested part here.

I want friend pages to be cheap to ask for and cheap to read. That means a helper that takes start and display and sends the request. It builds the same JSON text the current test writes by hand: `friendPage(1, 2)` sends "{\"Start\":1,\"Display\":2}", exactly what is sent today. A second helper holds the brace-and-parse step that the existing test does inline and returns the "FriendList" array. A third turns such an array into its display names in order, so a whole page can be compared with one `assertEquals` against a list. The existing test moves onto the first two helpers and keeps every assertion it has. Its comment about parsing from the first brace moves onto the helper that now does it.

For the message number, I compare rather than assert a literal. The file names 2009 for sign-in and 2010 for events, but no number for the friend page. Writing one down would be a guess. So I add a helper that returns the text before the first brace, trimmed. For "engine <- message 2009 {\"result\":1}" it gives "engine <- message 2009". The new test then checks that the single-friend pages arrive with the same header as the page of two. That catches a page sent under a different message without me inventing its id.

The new paging test rests on what the existing comment states: Start 1 with Display 2 gives Ben and then Cid. Whether Start counts from zero or from one, Ben sits at Start 1 and Cid at Start 2. So `friendPage(1, 1)` should give exactly ["Ben"] and `friendPage(2, 1)` exactly ["Cid"]. Today nothing sends Display 1, so either result would go unseen.

I also check that the single page of Cid carries the same mid and pictureUrl as Cid on the page of two. That shows a smaller page is a slice of the same data, not a reduced record. I compare those fields rather than whole JSON strings, because key order in serialised objects is not something the test should depend on.

I considered one test that walks every Start from 1 upwards until an empty page comes back. That would depend on how the bridge answers a Start past the end, which nothing here pins down. The two single-friend pages rest only on facts the file already states.

For the sign-in check, `platformRefusalSignsOutOfTheSdk` loops `CMD_CHECK_SIGN_IN` until it sees result 0. It never shows that the check said anything else before the refusal. If the check always answered 0, the test would pass on its first iteration and prove nothing about the refusal. `signIn()` has already waited for "engine <- message 2009 {\"result\":1}", so the session is signed in when each test starts.

I add a check at the start of the refusal test. It sends `CMD_CHECK_SIGN_IN` and expects that exact same text before `RegistResultCallback` is called. This only sharpens the test: the later loop and its final assertion stay exactly as they are. The check uses `send()`, which counts only lines after the command, so the sign-in line from the setup cannot satisfy it.

`send()` waits for one new engine line per call. Every new call is a single command with a single reply, as the existing ones are, so sending three friend pages in a row is safe. Each call records its own `before` count, and a reply from an earlier page cannot be taken as the reply to a later one.

The names helper needs `ArrayList`, and the expected single-name lists are easiest with `Arrays.asList`, so both imports go next to the existing `java.util.List`. The helpers declare `throws Exception` like `send()` does, because org.json's getters throw a checked exception.

The header comment describes how `send()` works. It gets a sentence saying that friend pages are asked for and read through these helpers, so a reader knows where the parsing now lives. No production code, command constant or expected message text changes. Every assertion that exists today is still made, with the same expected values.

@@ -3,7 +3,9 @@
  * CMD_SIGN_IN shows an alert with a text field, the test types a name and presses the positive
  * button, then waits for message 2009 with result 1. send() records the size of the log first, so
  * only lines written after the command count. It then runs the user step and waits until a new
- * engine message appears.
+ * engine message appears. Friend pages are asked for with friendPage(), which sends CMD_FRIENDS
+ * with Start and Display; friendList() and names() read the friends out of the message, and
+ * header() gives the part before its JSON so pages can be checked to share one message number.
  */
 package com.melrolio.beldelin;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.Await;
@@ -67,12 +71,35 @@
         return lines.size() > before ? lines.get(lines.size() - 1) : "";
     }
 
+    /** Asks for the page of friends from start with display friends on it and gives its message. */
+    private static String friendPage(int start, int display) throws Exception {
+        return send(CrossDelegate.CMD_FRIENDS,
+                "{\"Start\":" + start + ",\"Display\":" + display + "}", () -> { });
+    }
+
+    /** The message is the log prefix followed by JSON, so parsing starts at the first brace. */
+    private static JSONArray friendList(String message) throws Exception {
+        return new JSONObject(message.substring(message.indexOf('{'))).getJSONArray("FriendList");
+    }
+
+    /** The display names of a friend list, in the order the game gets them. */
+    private static List<String> names(JSONArray friends) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < friends.length(); i++) {
+            names.add(friends.getJSONObject(i).getString("displayName"));
+        }
+        return names;
+    }
+
+    /** The part of the message before its JSON: the log prefix with the message number. */
+    private static String header(String message) {
+        return message.substring(0, message.indexOf('{')).trim();
+    }
+
     @Test
     public void friendsPageReachesTheGameWithEachFriendsFields() throws Exception {
         // Start 1 with Display 2 gives a page of two friends, Ben and then Cid.
-        String message = send(CrossDelegate.CMD_FRIENDS, "{\"Start\":1,\"Display\":2}", () -> { });
-        // The message is the log prefix followed by JSON, so parsing starts at the first brace.
-        JSONArray friends = new JSONObject(message.substring(message.indexOf('{'))).getJSONArray("FriendList");
+        JSONArray friends = friendList(friendPage(1, 2));
         assertEquals(2, friends.length());
         JSONObject ben = friends.getJSONObject(0);
         assertEquals("Ben", ben.getString("displayName"));
@@ -80,6 +107,25 @@
         assertTrue(ben.getString("pictureUrl").endsWith("/u1002.png"));
         assertEquals("", ben.getString("statusMessage"));
         assertEquals("Cid", friends.getJSONObject(1).getString("displayName"));
+    }
+
+    @Test
+    public void pagesOfOneFollowThePageOfTwo() throws Exception {
+        String both = friendPage(1, 2);
+        // Display 1 gives only the friend at Start, so Start 1 and Start 2 give Ben and Cid
+        // one at a time, in the same order as the page of two.
+        String first = friendPage(1, 1);
+        String second = friendPage(2, 1);
+        assertEquals(Arrays.asList("Ben"), names(friendList(first)));
+        assertEquals(Arrays.asList("Cid"), names(friendList(second)));
+        // Every page reaches the game under the same message number as the page of two.
+        assertEquals(header(both), header(first));
+        assertEquals(header(both), header(second));
+        // A page of one carries the same fields for its friend as the larger page does.
+        JSONObject cid = friendList(both).getJSONObject(1);
+        JSONObject alone = friendList(second).getJSONObject(0);
+        assertEquals(cid.getString("mid"), alone.getString("mid"));
+        assertEquals(cid.getString("pictureUrl"), alone.getString("pictureUrl"));
     }
 
     @Test
@@ -94,6 +140,10 @@
 
     @Test
     public void platformRefusalSignsOutOfTheSdk() throws Exception {
+        // Signed in by signIn(), the check reports result 1 before the refusal, so the result 0
+        // below comes from the refusal and not from a check that never says otherwise.
+        assertEquals("engine <- message 2009 {\"result\":1}",
+                send(CrossDelegate.CMD_CHECK_SIGN_IN, "{}", () -> { }));
         Boolean[] heard = new Boolean[1];
         // Code 1001 with a refusal reports false to the listener.
         new RegistResultCallback(value -> heard[0] = (Boolean) value).onComplete(1001, "refused", null);
